Every invocation of PipelineStepLambda converts both changed-flag words again before calling PipelineRunner.run, although neither word can change once the instance is built. That is repeated work on the path that runs each time the step is replayed. Replaying an instance should do no flag conversion at all. run must still receive the same arguments, and onCleared and changedLate must still read as the values passed in. Slightly more work and memory per constructed instance is acceptable.

invoke is the replay path, so whatever sits in it is paid for on each replay. Today it casts the first argument to Composer, passes onCleared with its lowest bit set through Flags.updateChanged, passes changedLate through the same method, and then calls PipelineRunner.run. Both inputs are final int fields assigned in the constructor. The two conversions therefore start from identical numbers every time a given instance is invoked, and only the composer differs between replays.

The conversion belongs where the inputs become fixed, which is the constructor. I keep the two results in private final fields, and invoke passes those fields straight to run. This relies on Flags.updateChanged depending on nothing but its argument. Its use here, one int in and one int out, suggests it is probably plain bit work, but that still has to be checked before relying on it, because a conversion that read outside state would now be sampled at construction.

Two other routes come to mind. Storing the converted words in onCleared and changedLate themselves would avoid extra fields, but those are public, and anything that reads them would see different numbers. Converting on the first invoke and remembering the result would spare instances that are never replayed, but it needs mutable fields and a marker for whether they are filled, in a class whose state is otherwise all final. A branch and a marker to save two small static calls is a poor trade, so I prefer the eager form.

Take an instance built with top 4 and changedHigh 0 and invoked three times. At present each invoke calls Flags.updateChanged with 5 and then with 0, which makes six conversions over the three replays. With the new lines the constructor makes those two calls, with the same 5 and 0, and the three replays make none. onCleared still reads 4 and changedLate still reads 0. With top 5 the forced bit is already set, so the first conversion receives 5 in both versions.

The gain has a limit. An instance invoked exactly once does the same two conversions as before, only earlier, and one that is never invoked now does two where it did none. Each instance also grows by two ints. The benefit is confined to instances that are replayed repeatedly and to a lighter invoke itself; if most instances turn out to be built and dropped without a replay, this would be the wrong trade, so the ratio deserves a measurement. The failed-cast case keeps its behaviour: a first argument that is not a Composer still throws before run is reached.

The comments need care as well. The explanation of the lowest bit, with its example of 4 becoming 5, has to move to the constructor along with the expression it describes, and the remark about the first flag word being kept whole for the call stops being accurate, since run gets the converted word. A test should build an instance with 4 and 0, check that both public fields return those numbers, invoke it twice, and confirm that run receives the converted forms of 5 and 0 both times, with the onError value unchanged.

@@ -24,6 +24,11 @@
     public final Modifier viewModel;
     public final boolean visibility;
 
+    // The two changed-flag words in the form run takes them. They are derived from onCleared and
+    // changedLate once, at construction, so that a replay only has to read them.
+    private final int replayChanged;
+    private final int replayChangedLate;
+
     public PipelineStepLambda(Modifier viewModel, ProfileRemote progress, ColorScheme pullToRefreshState, boolean isError, ArrangementStrategy hasError, EventSink errorMessage, RetryPolicy hasReachedMax, boolean isRefreshing2, BufferPool isScrollInProgress, Scheduler shouldLoadMore, Callback themeMode, int top, int changedHigh, int defaultFlags) {
         this.viewModel = viewModel;
         this.context = progress;
@@ -36,9 +41,14 @@
         this.callback = isScrollInProgress;
         this.scheduler = shouldLoadMore;
         this.config = themeMode;
-        // onError keeps only 16 bits; the first flag word is kept whole for the call.
+        // onError keeps only 16 bits; onCleared and changedLate keep their words whole, as given.
         this.onCleared = top;
         this.changedLate = changedHigh;
+        // Neither word changes after this point, so both are converted here and not per replay.
+        // Only the first flag word gets its lowest bit set before Flags.updateChanged, so a top
+        // of 4 is passed as 5; changedHigh goes through unchanged.
+        this.replayChanged = Flags.updateChanged(top | 1);
+        this.replayChangedLate = Flags.updateChanged(changedHigh);
         // The short cast keeps only the low 16 bits, for example 0x12345 is stored as 0x2345.
         this.onError = (short) defaultFlags;
     }
@@ -47,11 +57,8 @@
     public final Object invoke(Object arg1, Object arg2) {
         // The second argument is ignored, and the first must be a Composer or the cast throws.
         Composer composer = (Composer) arg1;
-        // Only the first flag word gets its lowest bit set before Flags.updateChanged, so an
-        // onCleared of 4 is passed as 5; changedLate goes through unchanged.
-        int changed = Flags.updateChanged(this.onCleared | 1);
-        int changed1 = Flags.updateChanged(this.changedLate);
-        PipelineRunner.run(this.viewModel, this.context, this.retryPolicy, this.cooldown, this.limit, this.buffer, this.view, this.visibility, this.callback, this.scheduler, this.config, composer, changed, changed1, this.onError);
+        // The flag words were converted in the constructor; only the composer is new per replay.
+        PipelineRunner.run(this.viewModel, this.context, this.retryPolicy, this.cooldown, this.limit, this.buffer, this.view, this.visibility, this.callback, this.scheduler, this.config, composer, this.replayChanged, this.replayChangedLate, this.onError);
         return Unit.INSTANCE;
     }
 }
